A check-service record has only one place for its check result. If the user picks a different result on the device before confirming it, the loaded value is overwritten, so the pick cannot be undone or recognised as unconfirmed.

Let a record hold an unconfirmed pick beside the confirmed result. Callers should be able to read which result to show, confirm the pick or drop it. Picking the result that is already confirmed should leave nothing open.

An open pick must survive parcelling. Construction, equality, text form and copies should ignore it, and field-based JSON should leave it out.

The record keeps its result in a single mutable property, `checkResult`, a nullable Int that defaults to 0. A screen that lets the user choose a result has two options today. It can assign the choice straight to `checkResult`, or it can keep the choice somewhere outside the record. The first destroys the value that was loaded. The second leaves the choice out of the parcel, so it has to be carried separately whenever the record is passed on.

Take a record with `checkResult = 1` on which the user picks 2. With the present property, the assignment leaves `checkResult = 2`, and nothing in the object says that the value used to be 1 or that 2 is still unconfirmed. With the new members, `pickCheckResult(2)` leaves `checkResult` at 1 and sets `draftCheckResult` to 2. `shownCheckResult()` then returns 2, `dropCheckResult()` brings the shown value back to 1, and `confirmCheckResult()` moves 2 into `checkResult` and closes the pick.

I want the pick to live on the record rather than in a map kept by the screen. `CheckCarOrderFragment` holds a list of these objects and `CarNecessaryAdapter` is typed to them, so the object is what both already share. A map would need a dependable key, and `id` is nullable with a default of 0, so two records could easily collide. I add only the state and its transitions here. Using them in the screen is a separate step.

The main design choice is whether the pick becomes another constructor property. That would be shorter, but in a data class it would also enter `equals`, `hashCode`, `toString` and `copy`, and two records with the same loaded data would stop being equal as soon as one had an open pick. I therefore declare it in the class body. Existing constructor calls, the component functions and the generated text form stay as they are. The cost is that `copy()` starts without the pick, and I state that in the comment because it is easy to miss.

The property also needs `@Transient`. The class name suggests that the record is filled from a server response, probably by a JSON library that works on fields, and an unconfirmed local choice has no business in that data. A serializer that honours the transient modifier skips the field. For the same reason I make `shownCheckResult()` a function and not a property, because a library that reads getters could otherwise pick it up as one more value. Which JSON library is in use still has to be checked.

The setter is private, so the pick changes only through the named operations. That allows one useful rule: picking the value that `checkResult` already holds closes the pick instead of opening one. With `checkResult = 1`, picking 2 and then 1 ends with `draftCheckResult = null`, so a later `confirmCheckResult()` returns false and a caller can skip pointless work. If `checkResult` is null, picking 0 does open a pick, because null and 0 are different values here.

A pick is always a non-null Int, since null already means that no pick is open. This means a user cannot pick "no result" through this feature. I accept that limit, because supporting it would need a separate flag. Someone may also assign `checkResult` directly while a pick is open. The pick then stays, and confirming it replaces the newly assigned value. I consider that correct, because the user's choice is still waiting for a decision.

Parcelling has to carry the pick, or it would vanish whenever the record is rebuilt from a parcel. The writer currently ends with `subscriptionNo`, and the reader ends with the matching `readString()`. I put the pick after that on both sides, using the same presence flag as the other nullable Ints. A record without a pick then ends with one extra int, 0. A record with pick 2 ends with two extra ints, 1 and 2. Everything before that point keeps its position.

On the reading side, the constructor takes no argument for the pick, so I set it in an `apply` block on the new object. Kotlin evaluates all the constructor arguments before that block runs, so the read happens after `subscriptionNo`, just as it is written. `Creator` is nested in the class and can therefore use the private setter. Each parcel becomes slightly longer, which is harmless as long as both sides use the same version of the class. Parcels are not meant for long-term storage, so I see no need for a version marker.

A test should put two records into one parcel, the first with `checkResult = 1` and pick 2 and the second without a pick, and read both back. That pins the tail of the format, since a missing read would shift the second record. It should also check confirm, drop and picking the confirmed value again, including the Boolean that confirming returns. Finally, it should check that a record with an open pick equals the same record without one, and that `copy()` returns an object whose `draftCheckResult` is null.

@@ -1,5 +1,6 @@
 /*
  * Holds one check-service record as nullable fields and lets it travel inside an Android Parcel.
+ * A check result picked on the device is held beside the record until it is confirmed or dropped.
  * writeToParcel and Creator.createFromParcel depend on the same fixed field order. Each nullable
  * Int is written as a presence flag, then its value only when present.
  */
@@ -13,6 +14,7 @@
 data class CheckServiceResponseBodies(
     var checkCarOrderId: Int? = 0,
     var checkCarOrderNo: String? = "",
+    // The confirmed result. A pick that is still open is held in draftCheckResult.
     var checkResult: Int? = 0,
     var id: Int? = 0,
     var serviceId: Int? = 0,
@@ -20,6 +22,45 @@
     var serviceTypeName: String? = "",
     var subscriptionNo: String? = ""
 ) : Parcelable {
+    /**
+     * The check result picked on this device but not confirmed yet; null means no pick is open.
+     * It is declared outside the constructor, so equals, hashCode, toString and copy ignore it,
+     * and a copy starts without a pick. It is transient to stay out of field-based JSON.
+     */
+    @Transient
+    var draftCheckResult: Int? = null
+        private set
+
+    /**
+     * The result to show: the open pick if there is one, otherwise checkResult. This is a
+     * function and not a property, so that no serializer takes it for a field of the record.
+     */
+    fun shownCheckResult(): Int? = draftCheckResult ?: checkResult
+
+    /**
+     * Opens a pick and leaves checkResult alone. Picking the value that checkResult already
+     * holds closes the pick. Example: with checkResult = 1, picking 2 and then 1 leaves none.
+     */
+    fun pickCheckResult(result: Int) {
+        draftCheckResult = if (result == checkResult) null else result
+    }
+
+    /**
+     * Moves the open pick into checkResult and closes it. Returns false, and changes nothing,
+     * when no pick is open.
+     */
+    fun confirmCheckResult(): Boolean {
+        val picked = draftCheckResult ?: return false
+        checkResult = picked
+        draftCheckResult = null
+        return true
+    }
+
+    /** Closes the open pick, if any, so that checkResult is shown again. */
+    fun dropCheckResult() {
+        draftCheckResult = null
+    }
+
     override fun describeContents() = 0
 
     /**
@@ -63,13 +104,21 @@
         }
         out.writeString(serviceTypeName)
         out.writeString(subscriptionNo)
+        // The open pick goes last, so every field of the record keeps its position.
+        if (draftCheckResult == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(draftCheckResult!!)
+        }
     }
 
     class Creator : Parcelable.Creator<CheckServiceResponseBodies> {
         /**
          * Kotlin evaluates arguments in the order written, so this named list must follow the
          * write order. A flag of 0 consumes one int; any other flag also consumes the value that
-         * follows.
+         * follows. The open pick is no constructor argument; it is read last, once the record
+         * has been built.
          */
         override fun createFromParcel(unparcel: Parcel): CheckServiceResponseBodies {
             return CheckServiceResponseBodies(
@@ -81,7 +130,9 @@
                 serviceType = if (unparcel.readInt() == 0) null else unparcel.readInt(),
                 serviceTypeName = unparcel.readString(),
                 subscriptionNo = unparcel.readString()
-            )
+            ).apply {
+                draftCheckResult = if (unparcel.readInt() == 0) null else unparcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<CheckServiceResponseBodies?> {
